When the connection drops partway through a reply, callers get a raw I/O exception rather than the client's transport error, and a download leaves a truncated file behind. Any I/O failure while reading or saving a reply should surface as the transport error, and an interrupted download should leave no partial file.

A response object only means the status and headers have arrived; the body still comes over the socket when it is read. On a 2xx status the branch calls read(resp) with nothing around it, and the 422 branch calls resp.body?.string() before the try that does the parsing. A timeout or reset at either point therefore leaves as a plain IOException. Code that handles NetworkError probably misses it, unless NetworkError happens to be an IOException itself.

I map the failure to NetworkError.Transport in those two branches rather than in each read lambda, so string, byte and file replies behave alike. I keep the catch off the whole when, because the 401 branch can run a complete second request that does its own mapping. I also don't repeat the request: the server has already answered, and sending a POST again could apply it twice.

Downloads need one more step. DocumentService saves exports and the backup this way, and a cut-off archive can pass for a finished one. Opening the sink stays outside the new try, so a destination that cannot be opened is not deleted; once writing has begun, any old content is gone anyway. A full disk also becomes Transport. That label is loose, but the original exception is kept as the argument, and separating the two sides of writeAll would take much more code.

Take a 200 download announcing 5 MB that stops after 2 MB. Today writeAll throws, the IOException escapes and up to 2 MB stays in dest; afterwards dest is deleted and the caller gets Transport. A 422 whose body times out gives a raw IOException today and Transport afterwards, while a 422 body that arrives whole but is unparsable still gives "Invalid data". Tests should pin both cut-off cases, the missing file, and that an unopenable destination is left alone.

@@ -152,7 +152,14 @@
         // File.sink() overwrites any existing content.
         executeWithRetry(buildRequest, httpClient = transferClient) { response ->
             val body = response.body ?: throw NetworkError.InvalidResponse
-            dest.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            val sink = dest.sink().buffer()
+            try {
+                sink.use { it.writeAll(body.source()) }
+            } catch (e: IOException) {
+                // A truncated file must not be mistaken for a finished download.
+                dest.delete()
+                throw e
+            }
             dest
         }
     }
@@ -247,7 +254,13 @@
         // block.
         return response.use { resp ->
             when {
-                resp.code in 200..299 -> read(resp)
+                resp.code in 200..299 -> try {
+                    read(resp)
+                } catch (e: IOException) {
+                    // The body is still arriving at this point, so the connection can fail here
+                    // too. The request is not repeated: the server has already handled it.
+                    throw NetworkError.Transport(e)
+                }
                 resp.code == 401 -> {
                     // Short-circuit evaluation means tokenRefresher runs only for Bearer requests
                     // that still allow a retry.
@@ -264,7 +277,11 @@
                     // A 422 body is parsed as ValidationError and only the first detail message is
                     // surfaced. Missing details give "Validation error", and an unparsable body
                     // gives "Invalid data".
-                    val body = resp.body?.string()
+                    val body = try {
+                        resp.body?.string()
+                    } catch (e: IOException) {
+                        throw NetworkError.Transport(e)
+                    }
                     val message = try {
                         AppJson.json.decodeFromString(ValidationError.serializer(), body ?: "")
                             .detail?.firstOrNull()?.msg ?: "Validation error"
